The location details screen shows the user's name exactly as stored, so stray spaces or a line break in it show up in the avatar row and inside the prompt sentence. Both places should show the name on one line, with no whitespace at either end and single spaces between its parts. Names that are already tidy must look the same as today.

Both bodies read viewState.userName and hand it on untouched. In the avatar row it goes into str2, which serves as the avatar's name argument and as the visible text beside it. In the prompt it is the only format argument of the string resource, and the result goes straight to the text call. Nothing on either path looks at whitespace, so whatever was typed or pasted into the name ends up in the layout. The prompt suffers most, because there the name sits within a sentence: a trailing space widens the gap before the next word or detaches punctuation, and a line break splits the sentence.

I want one private helper that turns the raw name into a display name, called at both reads. Cleaning only the prompt would leave the two bodies disagreeing about the same person. Changing the value in the view state would reach further than this screen, since other code probably reads userName too, so I keep this to what is drawn. The avatar gets the cleaned name as well: it probably derives initials or a description from it, and it should match the text next to it.

A plain trim is not enough. It leaves double spaces and line breaks inside the name alone, and it does not remove a non-breaking space, which is easy to pick up by pasting. Character.isWhitespace also excludes non-breaking spaces, so I pair it with Character.isSpaceChar. The helper walks the characters and remembers that a space is due only once something has been written. It writes that space just before the next visible character, so leading and trailing whitespace never come out.

Take a name stored as a space, "Anna", two spaces, "Berg" and a line break. Today all of that reaches the avatar, the row text and the prompt. With the helper all three get "Anna Berg". For "Anna Berg" the loop copies four letters, notes one pending space, writes it before the B and returns an equal string, so tidy names render as before. One small side effect is that a single non-breaking space between two parts becomes an ordinary space, so a narrow layout may now wrap there. I accept that in exchange for one simple rule.

A name made only of whitespace becomes the empty string. The prompt then still has a hole where the name belongs, as it effectively does now; filling it would need a fallback wording, which is a separate decision. The helper assumes a non-null name. That probably holds, since the value is already used directly as display text, but the view state's declaration is worth checking. Tests should pin down leading and trailing whitespace, an inner run containing a line break, a non-breaking space at the end, a whitespace-only name and an already tidy name, and should confirm that the row and the prompt show the same result.

@@ -51,6 +51,29 @@
     public LocationDetailsContent3(LocationDetailsManagerContract.ViewState viewState, int i) {
         this.caseId = i;
         this.viewState = viewState;
+    }
+
+    /**
+     * Returns the user name as a single-line label: whitespace at either end is dropped and every
+     * run of it inside the name, line breaks included, becomes one space.
+     */
+    private static String toDisplayName(String userName) {
+        StringBuilder displayName = new StringBuilder(userName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = displayName.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    displayName.append(' ');
+                    pendingSpace = false;
+                }
+                displayName.append(c);
+            }
+        }
+        return displayName.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -131,7 +154,7 @@
                     // The user name is used twice: as the avatar's name argument and as the
                     // visible text beside it.
                     String str = viewState.userImage;
-                    String str2 = viewState.userName;
+                    String str2 = toDisplayName(viewState.userName);
                     AvatarKt.Avatar(null, null, null, str, str2, false, null, false, composer, 0, 231);
                     TextStyle subtitle1 = DesignbaseTheme.getTypography(composer).subtitle1;
                     DesignbaseTheme.getColors(composer).getClass();
@@ -171,9 +194,9 @@
                 // i3 is still 0 on this path, so the second argument reduces to (intValue2 & 17)
                 // != 16, the same test as in case 0.
                 if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16 ? true : i3 != 0)) {
-                    // The resource string gets the user name as its one format argument and is
-                    // shown with the same style and color as the name in case 0.
-                    String strB = StringResources_androidKt.b(2132021338, new Object[]{viewState.userName}, composer2);
+                    // The resource string gets the same single-line user name as case 0 as its one
+                    // format argument and is shown with the same style and color as that name.
+                    String strB = StringResources_androidKt.b(2132021338, new Object[]{toDisplayName(viewState.userName)}, composer2);
                     TextStyle textStyle = DesignbaseTheme.getTypography(composer2).subtitle1;
                     DesignbaseTheme.getColors(composer2).getClass();
                     TextKt.textWithDecoration(strB, null, AppColors.subtitle, null, null, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 1018);
